The three count lines in each teacher row (students, listeners, years of experience) colour their value by fixed character positions: 5 for two of them and 6 for the third. That only fits one wording of the format strings. With a different label length the colour starts in the middle of a word or after the number. When a formatted text is shorter than the offset, binding the row throws. The colour should start exactly where the value appears, whatever the label says. A text that cannot be coloured should show plainly instead of crashing the list.

Today `bindTeacher` builds three strings with `String.format(Locale.getDefault(), ...)` from the resources `edu_stu_count_format`, `edu_listener_num_format` and `edu_teacher_exp_year_format`. It wraps each in a `SpannableString` and calls `setSpan` with one shared `ForegroundColorSpan`. The span starts at a hard-coded index, 5 for the student and listener counts and 6 for the experience line, and runs to the end of the text. The offsets are really the label lengths of one particular wording of the three format resources. Nothing ties them to the strings they are applied to.

That causes two problems. If a format string is reworded or translated so that the label has a different length, the coloured range no longer lines up with the number. Take a label like "Students: %d" with a value of 12. It formats to "Students: 12", and the current code colours from index 5, which gives "nts: 12" instead of "12". The second problem is worse. `setSpan` throws an IndexOutOfBoundsException when the start lies beyond the text length. A short experience label like "Exp %d" with a value of 3 formats to "Exp 3", five characters long, and `setSpan(span, 6, 5, ...)` fails. Because this happens inside `convert`, the whole list crashes during binding.

What the colouring is meant to highlight is probably the value and its unit, so the span should start where the formatted value actually sits in the text. The most direct way to find that is to search the formatted string for the value's own text. I considered two other approaches. One is splitting the format resource at its placeholder. That means parsing format specifiers and handling positional arguments like `%1$d`, which is far more than the job needs. The other is keeping the offsets and only clamping them. That would stop the crash but leave the misplaced colour, so it fixes only half the problem.

I will pull the formatting and colouring into one private helper that all three lines call. It takes the format resource, the value, a fallback offset and the colour. It formats the text exactly as today, with the default locale and the same resource. Next it looks for the value's text. If it finds it, the span starts there. If it doesn't, the helper falls back to the old offset, clamped to the text length. When the start is at or past the end there is nothing to colour, so it returns the plain string. `helper.setText` already accepts any CharSequence here, so returning a String in that case is fine.

Finding the value needs a little care. The value must appear in the text the way `%d` would write it in the default locale. Otherwise digits in a locale that does not use ASCII numerals would never match. For whole-number boxes (Integer, Long, Short, Byte) the search helper therefore formats with `String.format(Locale.getDefault(), "%d", value)`. For anything else it uses `String.valueOf`. I don't know for certain whether `studentNum`, `listenerNum` and `expYear` are ints or strings on the entity, so the helper takes an Object. That covers both, and boxing keeps the `String.format` call equivalent to today's. A null value, or one whose text is empty, returns -1 and goes straight to the fallback.

I use `indexOf` rather than `lastIndexOf` on purpose. With a value of 1 and a text like "Students: 11", `indexOf("1")` lands on the first digit of the number, where the colour should begin. `lastIndexOf` would land on the second digit and leave half the number uncoloured. The weak spot of `indexOf` is a label that itself contains the value's digits, such as a label with a year in it. The colour would then start inside the label. Labels of this kind are probably plain words, so I accept that risk. The fallback offsets stay in place for cases where the value cannot be found at all. One such case is a format that uses grouping, like `%,d`, where "1,234" does not contain "1234". In that case the old behaviour applies, but it no longer crashes.

The fallback offsets 5 and 6 become two named constants at the top of the class, with a comment saying they are label lengths used only when the value cannot be located. That keeps the numbers explainable and in one place. The three call sites pass `COUNT_LABEL_LENGTH` or `EXP_LABEL_LENGTH` matching the offset each line uses today. The experience line therefore falls back to 6 exactly as before.

Each text now gets its own `ForegroundColorSpan`, created inside the helper. The old comment claiming that one span object colours all three strings would be wrong, so it goes away with the shared span. The comment about exclusive-inclusive letting appended text take the colour moves into the helper beside the `setSpan` call, because that flag is unchanged. The colour is still read from `R.color.colorSecond` once per bind and passed to the helper. I cannot read it in the constructor, because `mContext` is probably not set until the adapter is attached.

For the formats as they probably stand, nothing changes on screen. Suppose the stored student format has a five-character label followed by the number. Then the value text is found at index 5, the same place the fixed offset pointed to, and the span covers the same range with the same colour and flags. The experience line works the same way, with index 6 both before and after. Both callers, a search activity and a list fragment, construct the adapter with `new TeacherAdapter(null)`, so the public surface stays the same. The constructor and `convert` are not touched, and the helpers are private.

The rest of `bindTeacher`, meaning the recommend tag, rating, avatar, names and student avatars, has nothing to do with this and stays as it is. No new imports are needed. `TextUtils`, `Locale`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and `Math.min` is standard.

A test should pin down four things. A value found right after a five-character label is coloured from index 5 to the end. A label of another length gets its colour starting exactly at the value, for example index 10 for "Students: 12". A text shorter than the fallback offset, like "Exp 3", is coloured from the found value at index 4 and does not throw. A value whose text is absent from the output falls back to the clamped offset, or is returned as a plain string when that offset reaches the end. The repeated-digit case with value 1 in "Students: 11" should also be checked, to confirm that the colour starts at index 10.

The outcome is that the coloured range follows the data instead of a guessed label length. Reworded or translated resources can no longer break list binding, and the current wording keeps exactly the look it has today.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherEntity, BaseViewHolder> {
+
+    // Label lengths of the count formats. They only decide where the colour starts when the
+    // value's own text cannot be found in the formatted string.
+    private static final int COUNT_LABEL_LENGTH = 5;
+    private static final int EXP_LABEL_LENGTH = 6;
 
     public TeacherAdapter(List<TeacherEntity> datas) {
         super(R.layout.item_teacher, datas);
@@ -64,27 +69,14 @@
 
         helper.setText(R.id.tv_edu_teacher_item_college_and_edu, builder);
 
-        // One span object colours all three strings.
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSecond));
-        String stuCountStr = String.format(Locale.getDefault(), mContext.getString(R.string.edu_stu_count_format), item.studentNum);
-        SpannableString stuCountSS = new SpannableString(stuCountStr);
-        // Colours from character index 5 to the end, so setSpan needs the formatted string to be
-        // at least that long. Exclusive-inclusive lets text appended at the end take the colour.
-        stuCountSS.setSpan(span, 5, stuCountStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        String personCountStr = String.format(Locale.getDefault(), mContext.getString(R.string.edu_listener_num_format), item.listenerNum);
-        SpannableString personCountSS = new SpannableString(personCountStr);
-        personCountSS.setSpan(span, 5, personCountSS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String expStr = String.format(Locale.getDefault(), mContext.getString(R.string.edu_teacher_exp_year_format), item.expYear);
-        SpannableString expSS = new SpannableString(expStr);
-        // The experience string is coloured from index 6 instead of 5.
-        expSS.setSpan(span, 6, expStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        helper.setText(R.id.tv_edu_teacher_item_stu_count, stuCountSS);
-        helper.setText(R.id.tv_edu_teacher_item_person_count, personCountSS);
-        helper.setText(R.id.tv_edu_teacher_item_exp, expSS);
+        // In each count the value and whatever follows it (its unit) are coloured.
+        int highlightColor = mContext.getResources().getColor(R.color.colorSecond);
+        helper.setText(R.id.tv_edu_teacher_item_stu_count,
+                highlightValue(R.string.edu_stu_count_format, item.studentNum, COUNT_LABEL_LENGTH, highlightColor));
+        helper.setText(R.id.tv_edu_teacher_item_person_count,
+                highlightValue(R.string.edu_listener_num_format, item.listenerNum, COUNT_LABEL_LENGTH, highlightColor));
+        helper.setText(R.id.tv_edu_teacher_item_exp,
+                highlightValue(R.string.edu_teacher_exp_year_format, item.expYear, EXP_LABEL_LENGTH, highlightColor));
 
         LinearLayout stuContainer = helper.getView(R.id.ll_home_teacher_item_stu_container);
         if (stuContainer.getChildCount() > 0) {
@@ -112,6 +104,49 @@
         }
     }
 
+    /**
+     * Formats {@code value} with the given format resource and colours the text from the start
+     * of the formatted value to the end. When the value cannot be located, colouring starts at
+     * {@code fallbackStart}, clamped to the text length; a text no longer than that offset is
+     * returned uncoloured instead of making setSpan throw.
+     */
+    private CharSequence highlightValue(int formatRes, Object value, int fallbackStart, int color) {
+        String text = String.format(Locale.getDefault(), mContext.getString(formatRes), value);
+        int start = findValueStart(text, value);
+        if (start < 0) {
+            start = Math.min(fallbackStart, text.length());
+        }
+        if (start >= text.length()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        // Exclusive-inclusive lets text appended at the end take the colour.
+        ss.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the value's text in {@code text}, or -1.
+     * Whole numbers are written the way %d writes them in the default locale, so localised
+     * digits still match.
+     */
+    private int findValueStart(String text, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String valueText;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            valueText = String.format(Locale.getDefault(), "%d", value);
+        } else {
+            valueText = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(valueText)) {
+            return -1;
+        }
+        return text.indexOf(valueText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherEntity item) {
         bindTeacher(helper, item);
